The two-sample test produces a report even when the numbers cannot support one. A sample size of 1, a size of 0 for one group, two standard deviations of 0, a negative standard deviation, or typed text such as "NaN" all reach the calculations. The user then gets a full page of NaN, Infinity and zero degrees of freedom, or a negative SD shown as if it were valid.

Such values should produce a short explanation of what is wrong, for typed input and for data-set groups alike. The usage help should state these requirements.

Today the only gate before the report is the condition in doTwoSampleTest. It needs either a valid data set or fully parsed input, and a nonzero sample size for at least one group. The size test is an "or", so N1 = 0 with N2 = 15 passes. So does "1", which the doubling rule in the click handler turns into N1 = N2 = 1. Nothing in the gate looks at the standard deviations or the means. Whatever the parse produced goes straight into findBasicValues and the sections after it.

The root of the trouble is that several formulas in findBasicValues and the statistics divide by quantities that can be zero. The pooled variance divides by jN1 + jN2 - 2. The Welch degrees of freedom divide each squared variance term by jN1 - 1 and jN2 - 1. Every test statistic divides by the standard error, which is zero when both SDs are zero. The arithmetic is all in double, so none of this throws. It silently produces NaN or Infinity, and the (int) cast on the Welch ratio turns NaN or 0.0 into 0 degrees of freedom.

Take the input "1", "78 85", "4 5". Under the present lines, jN1 and jN2 are both 1. dSp becomes the square root of 0/0, which is NaN, and iDF is 0. For the Welch part, d1df is 0, so d1/d1df is 256/0, which is Infinity. The numerator is (16 + 25)² = 1681, the ratio is 0, and jDF is 0. The report then asks Stat.findTfromRight for 0 degrees of freedom. That is probably not meaningful for that routine, and the table, Sp and the conclusions all carry NaN. Under the new lines, doTwoSampleTest shows a short page instead, saying the test cannot be carried out and that each sample size must be at least 2 (N1 = 1, N2 = 1).

A second case is "12 15", "78 85", "0". Both SDs become 0, so dV1 and dV2 are 0. showTSwithZ computes -7/√0, which is -Infinity. The Welch ratio is 0/0, which is NaN, and the cast gives jDF = 0. The z and Welch p-values come from an infinite statistic, and the confidence interval has zero width around -7. With the change, this input is rejected with the message that at least one standard deviation must be greater than 0.

A negative SD is a quieter problem. findBasicValues squares dSD1, so "-4 5" gives the same variances as "4 5". The numbers come out plausible, but showSmallTable and the test-statistic lines print -4 as the SD, which is not a valid value. I would rather reject it than take its absolute value. A minus sign in that field is more likely a typing slip in another field's value than an intended 4. Silently accepting it would hide the mistake.

Double.parseDouble also accepts the strings "NaN" and "Infinity". A user can therefore pass the bInput check with values that no statistic can use. Neither comparison against 0 catches NaN, so the new check tests the means and SDs for finiteness explicitly. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, which is newer in the Android API than the rest of this code needs. The finiteness check runs before the sign check, so the negative-SD message never formats a NaN through Myfu.wDD.

The checks live in a single method that returns a description of the first problem it finds, or null when the values are usable. doTwoSampleTest calls it inside the existing branch. Valid values go to showTwoSampleTest as before, and invalid ones go to a small page built from that description. I considered validating in the OK click handler instead. But the click handler fills each pair independently, either from typed text or from data-set groups 0 and 1. A data-set group with a single observation is just as broken as a typed "1". doTwoSampleTest is the one place every path passes through, so checking there covers both sources without repeating the logic.

I also considered tightening the gate itself, turning the "or" into an "and" and adding the new checks there, so failures would fall through to showHowTo. That would lose information: the user would get the generic help text with no hint of which value was rejected. Keeping the existing condition as the test for "is there anything to test at all" preserves today's help page for blank input without a data set. A specific message is reserved for values that are present but unusable.

The size check requires both jN1 and jN2 to be at least 2. That covers the 0-and-15 case the current gate lets through. It also covers sizes that round to 1 or below, since the click handler rounds before narrowing: 1.4 becomes 1, and negative sizes stay negative. I am adding a short note to that rounding comment. A single zero SD is deliberately still allowed when the other is positive. Then the standard error is positive, and dSp stays positive because the other group has n - 1 of at least 1. The Welch ratio reduces to that group's n - 1, so 15 and SDs "0 5" give jDF = 14, which is finite and sensible.

Two comments in findBasicValues become false or incomplete once this gate exists. The Sp comment explains that n1 = n2 = 1 gives NaN without an exception. It now has to say that this method is only reached with both sizes at least 2, so the denominator is at least 2. Next to the Welch divisors I am noting that both are at least 1 and at least one variance term is positive, so the ratio is finite. The comment above the gate in doTwoSampleTest also gains a sentence describing the new outcome.

The usage help in showHowTo gets one extra paragraph after the SD example. It states that each sample size must be at least 2 and that the SDs must not be negative or both zero. That is the only change to existing output text. The rest of the help, and every line of a valid report, stays as it is.

Callers are unaffected. MainActivity only constructs the fragment and shows it, and no public signature changes. doTwoSampleTest still writes to the same result view and switches to the same page in every branch.

A test should pin down the following. "12 15", "78 85", "4 5" still produces the full report with iDF 25 and jDF 24. "1" or "0 15" as sizes gives the size message. "-4 5" gives the negative-SD message. "0" as SDs gives the zero-SD message. "NaN" in the mean or SD field gives the finiteness message. "0 5" as SDs with "12 15" still produces a report. Blank fields with no data set still show the help page.

@@ -104,7 +104,8 @@
                             String np[] = trimmedN.split(" ");
                             double dn1 = Double.parseDouble(np[0]);
                             // Sizes are rounded to the nearest whole number before narrowing to
-                            // int, so 12.6 becomes 13.
+                            // int, so 12.6 becomes 13 and 1.4 becomes 1; sizes below 2 are
+                            // rejected later in doTwoSampleTest.
                             dn1 = Math.round(dn1);
                             jN1 = (int) dn1;
                             double dn2 = Double.parseDouble(np[1]);
@@ -194,9 +195,16 @@
         String result = "";
         // The report needs either a valid data set or fully parsed input, plus a nonzero sample
         // size. For example, blank fields with no usable data set leave jN1 and jN2 at 0, so the
-        // help text is shown instead.
+        // help text is shown instead. Values that are present but cannot support the test, such
+        // as a sample of one or a negative SD, get an explanation instead of a report full of
+        // NaN and Infinity.
         if ((bDataOK || bInput) && (jN1 != 0 || jN2 != 0)) {
-            result += showTwoSampleTest();
+            String problem = findInputProblem();
+            if (problem == null) {
+                result += showTwoSampleTest();
+            } else {
+                result += showInvalidValues(problem);
+            }
         } else {
             result += showHowTo();
         }
@@ -231,9 +239,68 @@
         showHow += "SD1 SD2 (ex: 4 5)\r\n";
 
         showHow += "\r\n";
+        showHow += "Each sample size must be at least 2, and the standard deviations must not " +
+                "be negative or both zero.\r\n";
+
         showHow += "\r\n";
+        showHow += "\r\n";
 
         return showHow;
+    }
+
+    /**
+     * Returns a description of why the current sizes, means and SDs cannot be tested, or null
+     * when they are usable. The checks apply equally to typed input and to values taken from the
+     * data set.
+     */
+    private String findInputProblem() {
+
+        // n - 1 is a divisor in both the pooled SD and the Welch degrees of freedom, so a sample
+        // of one (or a size rounded to 0 or below) leaves them undefined.
+        if (jN1 < 2 || jN2 < 2) {
+            return "Each sample size must be at least 2 (N1 = " + jN1 +
+                    ", N2 = " + jN2 + ").";
+        }
+
+        // Double.parseDouble accepts "NaN" and "Infinity", so typed text can reach here as a
+        // value no statistic can use.
+        if (!isFiniteValue(dMean1) || !isFiniteValue(dMean2)) {
+            return "The means must be finite numbers.";
+        }
+        if (!isFiniteValue(dSD1) || !isFiniteValue(dSD2)) {
+            return "The standard deviations must be finite numbers.";
+        }
+
+        // Squaring would hide the sign, so a negative SD is rejected rather than silently
+        // treated as its absolute value.
+        if (dSD1 < 0 || dSD2 < 0) {
+            return "Standard deviations cannot be negative (SD1 = " + Myfu.wDD(dSD1) +
+                    ", SD2 = " + Myfu.wDD(dSD2) + ").";
+        }
+
+        // With both SDs at 0 the standard error is 0, so every test statistic divides by zero.
+        if (dSD1 == 0 && dSD2 == 0) {
+            return "At least one standard deviation must be greater than 0.";
+        }
+
+        return null;
+    }
+
+    private boolean isFiniteValue(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    private String showInvalidValues(String problem) {
+
+        String s = "TEST FOR TWO POPULATION MEANS\r\n" + "\r\n";
+        s += "The test cannot be carried out with these values. ";
+        s += problem + "\r\n";
+        s += "\r\n";
+        s += "Please check your data or input. If the values come from the data set, ";
+        s += "groups 1 and 2 each need at least two observations.\r\n";
+        s += "\r\n";
+        s += "\r\n";
+        return s;
     }
 
     // ================   SHOW TWO-SAMPLE TEST   ======================
@@ -336,9 +403,10 @@
         // common standard deviation
         dSp = ((jN1 - 1) * dV1 + (jN2 - 1) * dV2) /
                 (jN1 + jN2 - 2);
-        // With the example values, (11·16 + 14·25)/25 = 526/25 = 21.04, so Sp ≈ 4.587. The
-        // arithmetic is in double, so n1 = n2 = 1 gives 0/0, which is NaN, and no exception is
-        // thrown.
+        // With the example values, (11·16 + 14·25)/25 = 526/25 = 21.04, so Sp ≈ 4.587. This
+        // method is only reached after doTwoSampleTest has checked that both sizes are at least
+        // 2, so the denominator is at least 2 and Sp is positive unless both SDs are 0, which is
+        // also rejected there.
         dSp = Math.sqrt(dSp);
 
         iDF = jN1 + jN2 - 2;
@@ -348,6 +416,8 @@
         // With the example values, v1/n1 ≈ 1.333 and v2/n2 ≈ 1.667, so the numerator d is 3.0² =
         // 9.0. The denominator is 1.778/11 + 2.778/14 ≈ 0.1616 + 0.1984 = 0.3600.
         double d1 = Math.pow(dV1 / jN1, 2);
+        // Both n - 1 divisors are at least 1 and at least one variance is positive, so the ratio
+        // below is finite.
         double d1df = (jN1 - 1);
         double d2 = Math.pow(dV2 / jN2, 2);
         double d2df = (jN2 - 1);
